`buildPsshAtom` can turn a system ID, key IDs and a payload into a PSSH box, but nothing beside it turns such a box back into those parts. Code that holds only the bytes has to repeat the layout by hand. We want to be able to read one version 0 or version 1 box back into its system ID, key IDs and payload, keeping "no key IDs" distinct from "an empty list of key IDs". Bytes that are not exactly one well-formed box should give no result instead of an exception. The bytes that `buildPsshAtom` produces must not change.

Today the PSSH support goes one way. `buildPsshAtom` computes a length, allocates a `ByteBuffer` of that length, writes the fields and returns `buffer.array()`. The next helper after it is `hashBoolean`, so there is no counterpart that takes the array apart. Anyone who wants the system ID or the payload out of such an array must know the field offsets, and those exist only as the order of the writes and a few bare numbers.

Those bare numbers are the second half of the need. The writer adds 32 for the fixed fields, 16 per key ID and 4 for the key count, writes 0x70737368 as the type, and shifts the version by 24. A reader needs the same type, the same minimum size, the same shift and the same ID size. If I typed them a second time, the two functions could drift apart unnoticed. I therefore give them names in the companion and let both functions use them. The values are the same, so the writer's output is unchanged.

The result has three parts, so the reader needs a small holder. I make it a nested class, `PsshAtom`, with fields in the same order as the writer's parameters: `systemId`, `keyIds`, `data`. Returning only the payload would be shorter, but callers interested in the key IDs would still have to walk the bytes themselves. I leave the version out of the holder because it follows from `keyIds`: null means version 0 and non-null means version 1, which is the rule the writer applies.

That rule needs care for an empty array. The writer tests `keyIds != null`, not whether the array has elements, so an empty array still produces version 1 and adds 4 bytes for a count of zero. The reader has to keep this difference: version 0 gives null, and version 1 with a zero count gives an empty array. The payload is different. A box without payload bytes cannot say whether its builder passed null or an empty array, so `data` is never null and is simply empty in both cases. The comment on the class says so.

For malformed input I return null instead of throwing. A caller probably wants to ask whether some bytes are a PSSH box, and a null answer fits that question without a try block. The alternative is to let `ByteBuffer` throw on underflow, but that would catch only arrays that are too short. It would miss a wrong type, an unknown version or surplus bytes at the end, so explicit checks are needed anyway, and once they exist a single failure result is easier to use.

Take the example that the size comment already gives, 10 data bytes and 2 key IDs. The writer produces 10 + 32 + 2*16 + 4 = 78 bytes, with 78 in the first int and version 1 in the top byte of the third. At present a caller holding that array has no helper to pass it to. With `parsePsshAtom`, the declared size 78 equals the array size, the type matches, and the version is 1. The count read is 2, which needs 2*16 + 4 = 36 bytes while 46 remain. After the two IDs the data size reads 10 and exactly 10 bytes remain, so all three parts come back.

Now cut the same array to its first 70 bytes. The first int still says 78, the array size is 70, and the reader returns null at once. Appending a byte gives 79 against 78 and fails the same check. I insist on equality instead of accepting a longer array because the function promises one box. Several boxes placed end to end would need a function that returns a list, and silently returning only the first would hide the rest from the caller.

The key count deserves the most attention because it drives an allocation. If it were multiplied as an `Int`, a count of 268435456 times 16 would wrap to 0, the required size would look like 4, and a 78-byte array would pass the check. The reader would then try to allocate a huge array. I compute the required size as a `Long`, which gives 4294967300 and fails against the 46 remaining bytes. A negative count is rejected separately, since its product is negative and would otherwise look small enough.

The required size includes the 4 bytes of the data-size field, which covers a narrow case. A version 1 array of exactly 32 bytes passes the minimum-size check, yet after its count nothing remains. With a count of zero, comparing only the ID bytes would let it through, and the following `getInt` would throw. Including those 4 bytes makes the reader return null there. For version 0 the 32-byte minimum already guarantees that the data size can be read, and comparing that size with `buffer.remaining()` also rejects negative values.

The lower three bytes of the version int are flags. The writer always leaves them zero, because it writes either `1 shl 24` or 0. The reader takes only the top byte and ignores the rest, so a box from elsewhere with flags set is still readable. The holder does not keep the flags, so rebuilding such a box would write zero flags; the comment beside the version check says that they are ignored. I shift with `ushr`, so a version byte of 0x80 or above becomes a large positive number and is refused.

Several classes, such as `ByteBufferCodec` and `NamedString`, extend `UiUtils4`, so I must not add anything abstract to it. The reader goes into the companion with `@JvmStatic`, like its neighbours, and the holder's fields carry `@JvmField`, because Java code uses this class. The file's opening comment lists what the helpers do, so it gains a mention of the parser.

Tests should build boxes and read them back for null, empty and two-element `keyIds`, and with null, empty and 10-byte payloads, comparing arrays by content. They should also pin the 78-byte length and the null results for a truncated array, a trailing byte, a wrong type, version 2, a negative key count, the count of 268435456, and the 32-byte version 1 array.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers and an abstract UTF-8 codec contract: a serializer that writes a PSSH
- * box into an exactly sized byte array, a boolean hash, and compare-and-set retry loops over an
+ * box into an exactly sized byte array, a parser that reads one such box back, a boolean hash, and
+ * compare-and-set retry loops over an
  * AtomicReference or an AtomicReferenceFieldUpdater. The mutable enabled flag is not read by any
  * of the shown code. Subclasses supply the byte-array and ByteBuffer decoders, the encoder and the
  * partial validity check.
@@ -31,6 +32,17 @@
         @JvmField
         var enabled: Boolean = false
 
+        // 'pssh' atom type
+        private const val PSSH_ATOM_TYPE = 0x70737368
+
+        // Bytes that every PSSH box has, whatever its version and payload.
+        private const val PSSH_FIXED_SIZE = 32
+
+        // The version is the top byte of the version/flags int.
+        private const val PSSH_VERSION_SHIFT = 24
+
+        private const val UUID_SIZE = 16
+
         @JvmStatic
         fun buildPsshAtom(
             systemId: UUID,
@@ -46,17 +58,16 @@
             }
             // The 32 fixed bytes are the size, type, version/flags and data-size ints plus the
             // 16-byte system ID; e.g. 10 data bytes and 2 key IDs give 10 + 32 + 2*16 + 4 = 78.
-            length += 32
+            length += PSSH_FIXED_SIZE
             if (keyIds != null) {
-                length += keyIds.size * 16 + 4
+                length += keyIds.size * UUID_SIZE + Int.SIZE_BYTES
             }
             val buffer = ByteBuffer.allocate(length)
             buffer.putInt(length)
-            // 'pssh' atom type
-            buffer.putInt(0x70737368)
+            buffer.putInt(PSSH_ATOM_TYPE)
             // Version 1 goes in the top byte only when key IDs are written; otherwise version and
             // flags are both zero.
-            buffer.putInt(if (keyIds != null) 1 shl 24 else 0)
+            buffer.putInt(if (keyIds != null) 1 shl PSSH_VERSION_SHIFT else 0)
             buffer.putLong(systemId.mostSignificantBits)
             buffer.putLong(systemId.leastSignificantBits)
             if (keyIds != null) {
@@ -76,6 +87,56 @@
             // The buffer was allocated at the exact computed length, so the returned array has no
             // unused tail.
             return buffer.array()
+        }
+
+        /**
+         * Reads back a box laid out as [buildPsshAtom] writes it. Returns null if [atom] is not
+         * exactly one well-formed version 0 or version 1 PSSH box.
+         */
+        @JvmStatic
+        fun parsePsshAtom(atom: ByteArray): PsshAtom? {
+            if (atom.size < PSSH_FIXED_SIZE) {
+                return null
+            }
+            val buffer = ByteBuffer.wrap(atom)
+            // The declared size must match the array, so a truncated box and trailing bytes are
+            // both refused.
+            if (buffer.getInt() != atom.size) {
+                return null
+            }
+            if (buffer.getInt() != PSSH_ATOM_TYPE) {
+                return null
+            }
+            // Only the version is used; the flags in the lower three bytes are ignored.
+            val version = buffer.getInt() ushr PSSH_VERSION_SHIFT
+            if (version > 1) {
+                return null
+            }
+            val systemId = readUuid(buffer)
+            var keyIds: Array<UUID>? = null
+            if (version == 1) {
+                val keyIdCount = buffer.getInt()
+                // The key IDs and the data-size int must still fit. Computed as a Long because a
+                // large count would overflow an Int.
+                val requiredSize = keyIdCount.toLong() * UUID_SIZE + Int.SIZE_BYTES
+                if (keyIdCount < 0 || requiredSize > buffer.remaining()) {
+                    return null
+                }
+                keyIds = Array(keyIdCount) { readUuid(buffer) }
+            }
+            val dataSize = buffer.getInt()
+            if (dataSize != buffer.remaining()) {
+                return null
+            }
+            val data = ByteArray(dataSize)
+            buffer.get(data)
+            return PsshAtom(systemId, keyIds, data)
+        }
+
+        private fun readUuid(buffer: ByteBuffer): UUID {
+            val mostSignificantBits = buffer.getLong()
+            val leastSignificantBits = buffer.getLong()
+            return UUID(mostSignificantBits, leastSignificantBits)
         }
 
         @JvmStatic
@@ -129,4 +190,16 @@
     abstract fun encodeUtf8(text: String, out: ByteArray, offset: Int, length: Int): Int
 
     abstract fun partialIsValidUtf8(bytes: ByteArray, index: Int, limit: Int): Int
+
+    /**
+     * The parts of a PSSH box, as returned by [parsePsshAtom].
+     *
+     * [keyIds] is null for a version 0 box and non-null, possibly empty, for a version 1 box.
+     * [data] is empty when the box has no payload, including when it was built from null.
+     */
+    class PsshAtom(
+        @JvmField val systemId: UUID,
+        @JvmField val keyIds: Array<UUID>?,
+        @JvmField val data: ByteArray,
+    )
 }
